The hard recipe setting is read once at startup, but the in-game config screen presents it like the ore settings, as if flipping it takes effect at once. The key also has no description of its own. The setting should say what it does and that it needs a Minecraft restart.

Today syncConfig fetches the "Enable Hard Recipes" property from the Recipes subcategory and immediately calls getBoolean on it with HARDRECIPE_DEFAULT. The property object is thrown away, so nothing is ever set on it. The only description the user gets is the category comment "Enable or Disable Hard Recipes". The method also registers ArmorMod.instance on the FML bus, which suggests the mod handles config changes from the in-game screen and re-runs these sync methods. Recipes, however, are probably registered once during startup. So a player can toggle hardRecipe in the GUI, the static field changes, and the recipe book does not.

Forge already has a way to express this. A Property can be flagged with setRequiresMcRestart, and the config screen then warns that a restart is needed. I keep a reference to the property, flag it, and then read the boolean from it. I also pass a per-key comment through the get overload that takes one. That overload is the same call the method already uses, plus one argument, so the key, category and default stay as they are. I leave syncConfigOre and syncConfigNether alone. Ore generation is checked at chunk generation time, so a live change there probably works as shown. Marking those as restart-only would be wrong.

Nothing about the stored value changes. Suppose a file holds the hard recipe key set to true. hardRecipe is true before and after the change. If the key is missing, the default false is written and read both before and after. The only differences are that the key carries its comment (probably written out the next time the file is saved) and that the GUI marks the entry as needing a restart. This needs an import of net.minecraftforge.common.config.Property, which lives in the same Forge package as the Configuration the file already uses.

A test should confirm three things. hardRecipe still reads false for a fresh configuration. The hard recipe property reports that it requires a Minecraft restart. Its comment equals HARDRECIPE_COMMENT. The existing assertions on oreGeneration and netherGeneration are untouched.

@@ -8,6 +8,8 @@
 package ralrivik.armormod.lib;
 
 import cpw.mods.fml.common.FMLCommonHandler;
+
+import net.minecraftforge.common.config.Property;
 
 import ralrivik.armormod.ArmorMod;
 
@@ -30,6 +32,10 @@
      * under the old key unread.
      */
     public final static String HARDRECIPE_NAME = "Enable Hard Recipes";
+    /**
+     * Shown beside the key in the saved file and in the in-game config screen.
+     */
+    public final static String HARDRECIPE_COMMENT = "Use the harder crafting recipes. Requires a Minecraft restart to take effect.";
     
     //Ore Generation
     public static boolean oreGeneration;
@@ -53,7 +59,11 @@
         // The dot places Recipes as a subcategory beneath the general category in the saved file.
         final String RECIPES = ArmorMod.config.CATEGORY_GENERAL + "." + "Recipes";
         ArmorMod.config.addCustomCategoryComment(RECIPES, "Enable or Disable Hard Recipes");
-        hardRecipe = ArmorMod.config.get(RECIPES, HARDRECIPE_NAME, HARDRECIPE_DEFAULT).getBoolean(HARDRECIPE_DEFAULT);
+        Property hardRecipeProp = ArmorMod.config.get(RECIPES, HARDRECIPE_NAME, HARDRECIPE_DEFAULT, HARDRECIPE_COMMENT);
+        // Recipes are registered during startup, so the config screen must not suggest that a
+        // change to this key applies immediately.
+        hardRecipeProp.setRequiresMcRestart(true);
+        hardRecipe = hardRecipeProp.getBoolean(HARDRECIPE_DEFAULT);
         if (ArmorMod.config.hasChanged()) ArmorMod.config.save();
     }
 
